Several checks in the ringtone and share test can pass without proving anything, or fail in ways that hide the cause. The alarm copy check compares two file lengths, and two missing files both have length 0, so it passes even when nothing was stored. Choosing a missing menu entry, or reading a column from an empty or null query, fails with an unrelated exception. The refusal paths and the permission denial are checked by their toasts alone, not by whether a sound was stored. Each test should fail clearly unless the behaviour it describes actually happened.

The alarm test currently compares `new File(HostHarness.ASSETS, "Audio450280/playlist_0/track1.wav").length()` with the length of the file named in the alarm's DATA column. `File.length()` returns 0 for a path that does not exist. If the asset path is wrong, and the copy also produced no file, the assertion becomes assertEquals(0, 0) and passes. The test would then claim "the whole file was copied" when no file exists on either side. This is the core bug, and it sits in the test's own logic.

My fix asserts that the asset is a file and is not empty, that the stored alarm file is a file, and only then compares the lengths. With a correct asset of, say, N > 0 bytes and a stored copy of N bytes, the old and new checks both pass. With no asset and no stored file, the old check passes on 0 == 0. The new check stops at `asset.isFile()`. For the notification sound the test only checks `isFile()`. An empty placeholder would satisfy that, so I add that its length is positive. I cannot say which asset track 1 comes from without guessing a path, so I don't compare its length to an asset.

Before reading columns, that test should also check that the two default URIs are not null. Today a null alarm URI goes straight into `column`, and `query(null, ...)` probably throws an exception that says nothing about the missing default. I add the null check once inside `column`, since every caller relies on it, and name the column in the message. I also add explicit `assertNotNull(alarm)` and `assertNotNull(notification)` in the test body, so the test states what it expects at the point where it reads the defaults.

`column` has a related weakness. It ignores the result of `moveToFirst()` and assumes the cursor is not null. A query with no rows leaves the cursor before the first row, and `getString(0)` then fails with a cursor index error. A null cursor fails with a NullPointerException inside the try block. The javadoc already says the URI must resolve to at least one row. I want that to be an assertion with a message naming the URI, so I check the cursor for null and wrap `moveToFirst()` in `assertTrue`. The javadoc changes to say that a null URI, a missing cursor or an empty result fails the test.

`choose` has the same problem. Its javadoc admits that `indexOf` returns -1 for an absent title and that `getItem` then fails. With -1, `menu.getItem(-1)` probably throws an index exception from the menu's item list. The failure message then shows a negative index instead of the title that was missing. The refusal test depends on which entries a menu offers, because the ringtone entry disappears once the phone type is none. So a clear message listing the offered titles matters. I resolve the title once, assert the index is non-negative with a message naming the title and the list, and then select. For a present title the result is identical to today: the same item is selected and the same pump follows.

The refusal test currently checks three toast texts. Only at the very end does it check that `broadcasts` is empty. A refusal that shows its toast but still stores the file and sets the default would pass today, as long as the local broadcast happened not to fire. I sharpen each step instead of loosening anything. After the live-stream refusal, the alarm default must still be null and no broadcast may have arrived. After the Wi-Fi refusal, the ringtone default must be null and the broadcast list empty. After the storage-removed refusal, the notification default must be null, and the existing final `broadcasts.isEmpty()` stays. Each `assertNull` uses `RingtoneManager.getActualDefaultRingtoneUri` in the same way the first test already does. That test asserts that an unset ringtone default reads back as null, so null is the right expectation on the host.

I considered checking broadcasts only once at the end with a stronger message. Per-step checks say which refusal leaked, though, and they also hold the intermediate states, which the final check alone cannot do. The toast assertions stay exactly where they are, so no existing check is dropped.

In the permission-flow test, the denial is delivered through `onRequestPermissionsResult` and the late grant follows immediately. Only one `HostHarness.pump()` comes after both. Anything the denial posts runs together with the grant's work, so the final assertions cannot tell whether the denial itself set something. I add a pump right after the denial and assert, at that point, that the notification default is null and no broadcast arrived. Then the late grant runs as before, and the existing toast, default and broadcast assertions follow unchanged. The comment about the denial clearing the pending track stays accurate. I add a short comment saying the denial by itself sets nothing.

The extra pump is safe, because `HostHarness.pump()` is probably just the harness draining pending main-looper and background work. `choose` and `clickOk` already call it after every user action. Pumping between the two permission results mirrors a real device, where the two callbacks would never arrive in the same looper turn. If the screen wrongly set the sound on denial, the new assertions catch it. Today, any such write would probably be lumped into the final state after the grant.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertions. `assertTrue` with a message overload and `assertNull` are already in use or come from the same class. No helper names change. `menuOf`, `titles`, `choose`, `clickOk`, `item`, `dialogMessage`, `column` and `sharedText` keep their signatures, and the share test is untouched. It already asserts the action, type and full text of each started intent, so it has no vacuous check to repair.

There are edge cases to keep in mind. The asset length check now requires the asset to exist under `HostHarness.ASSETS`. If the harness ever moves assets, this test will fail loudly instead of silently passing, which is the point. The `moveToFirst` assertion means a MediaStore row that the service failed to insert is reported as "No row for" the URI rather than as a cursor exception. The per-step `assertNull` checks in the refusal test assume the alarm, ringtone and notification defaults start unset for each test. Since `setUp` launches a fresh screen and the first test relies on the ringtone default being null, that is probably the case.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,11 +96,14 @@
     }
 
     /**
-     * indexOf returns -1 when the title is absent, so the entry must exist in the menu or getItem
-     * fails.
+     * Selects the entry titled by the resource. The entry must exist in the menu; a missing title
+     * fails with the titles that are offered rather than an index error from getItem.
      */
     private void choose(ContextMenuBuilder menu, int titleId) {
-        screen.onContextItemSelected(menu.getItem(titles(menu).indexOf(screen.getString(titleId))));
+        String title = screen.getString(titleId);
+        int index = titles(menu).indexOf(title);
+        assertTrue("No menu entry " + title + " in " + titles(menu), index >= 0);
+        screen.onContextItemSelected(menu.getItem(index));
         HostHarness.pump();
     }
 
@@ -120,12 +124,14 @@
     }
 
     /**
-     * Reads one column from the first row of the URI's query; the URI must resolve to at least one
-     * row.
+     * Reads one column from the first row of the URI's query. A null URI, a missing cursor or an
+     * empty result fails the test instead of surfacing as an unrelated exception.
      */
     private String column(Uri uri, String name) {
+        assertNotNull("No URI to read " + name + " from", uri);
         try (Cursor cursor = app.getContentResolver().query(uri, new String[] {name}, null, null, null)) {
-            cursor.moveToFirst();
+            assertNotNull("No cursor for " + uri, cursor);
+            assertTrue("No row for " + uri, cursor.moveToFirst());
             return cursor.getString(0);
         }
     }
@@ -150,11 +156,20 @@
 
         Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION);
+        assertNotNull(alarm);
+        assertNotNull(notification);
         // The stored alarm file has the same length as the track's asset, so the whole file was
-        // copied.
-        assertEquals(new File(HostHarness.ASSETS, "Audio450280/playlist_0/track1.wav").length(),
-                new File(column(alarm, MediaStore.MediaColumns.DATA)).length());
-        assertTrue(new File(column(notification, MediaStore.MediaColumns.DATA)).isFile());
+        // copied. Both files must exist and the asset must not be empty, or two missing files
+        // would compare equal at length 0.
+        File asset = new File(HostHarness.ASSETS, "Audio450280/playlist_0/track1.wav");
+        File storedAlarm = new File(column(alarm, MediaStore.MediaColumns.DATA));
+        assertTrue(asset.isFile());
+        assertTrue(asset.length() > 0);
+        assertTrue(storedAlarm.isFile());
+        assertEquals(asset.length(), storedAlarm.length());
+        File storedNotification = new File(column(notification, MediaStore.MediaColumns.DATA));
+        assertTrue(storedNotification.isFile());
+        assertTrue(storedNotification.length() > 0);
         // The relative path, title and alarm flag are joined with slashes, giving Alarms/Spring
         // Day/1 for track 0.
         assertEquals("Alarms/Spring Day/1", column(alarm, MediaStore.MediaColumns.RELATIVE_PATH) + "/"
@@ -192,6 +207,10 @@
         // After the denial, the later grant has no pending track, so it only shows the
         // could-not-get-item toast and sets nothing.
         screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        HostHarness.pump();
+        // The denial by itself sets nothing and sends no broadcast.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(broadcasts.isEmpty());
         // The denial cleared the pending track: a late grant has nothing to set.
         screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         HostHarness.pump();
@@ -203,24 +222,30 @@
     @Test
     public void refusalsShowTheirToasts() {
         shadowOf(app).grantPermissions(STORAGE);
-        // Track 4 is refused as a live stream before anything is stored.
+        // Track 4 is refused as a live stream before anything is stored: the alarm default stays
+        // unset and no broadcast is sent.
         choose(menuOf(4), R.string.audio_context_menu_alarm_sound);
         assertEquals("A live stream cannot be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+        assertTrue(broadcasts.isEmpty());
 
         ContextMenuBuilder menu = menuOf(0);
         // The phone type changes after the menu was built, so the ringtone entry is still there to
-        // choose. Choosing it is refused with the Wi-Fi toast, and a newly built menu no longer
-        // offers it.
+        // choose. Choosing it is refused with the Wi-Fi toast, the ringtone default stays unset,
+        // and a newly built menu no longer offers it.
         shadowOf(screen.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         choose(menu, R.string.audio_context_menu_ringtone);
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(broadcasts.isEmpty());
         assertFalse(titles(menuOf(0)).contains(screen.getString(R.string.audio_context_menu_ringtone)));
 
-        // With external storage removed, a notification sound is refused with a toast and no
-        // broadcast.
+        // With external storage removed, a notification sound is refused with a toast, the
+        // notification default stays unset and no broadcast is sent.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         choose(menuOf(0), R.string.audio_context_menu_notification_sound);
         assertEquals("No external storage to save the notification sound", ShadowToast.getTextOfLatestToast());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
         assertTrue(broadcasts.isEmpty());
     }
 
